The signed-in helper for the feed card tests can only put a member into program 1. The program is fixed throughout the sign-in, so no test can launch a card screen for a member of any other program. Let a test choose the program by its id and slug, and have the server requests, the app's stores and the local database all follow that choice. Existing sign-ins that name no program must still land in program 1. If the server's answer lacks the sign-up or membership data, the sign-in should fail with a message giving the program and that answer.

The sign-in ties itself to one program in several independent spots. The sign-up body ends in a literal program "1", `AppStateStore.setProgramId` receives "1", `setCurrentProgramIdSlug` receives "1demo", the startup and program requests both carry 1 in their paths, and `updateProgramStateAsync` is given "1demo" again. None of these is reachable from the arguments, which are only the server and an email. A test that wants a member of another program has to copy the whole method or go without.

The danger in a partial fix is that these values have to agree. If only the sign-up body followed the caller, the member would join program 2 while the app's store still said 1 and the startup request still asked about program 1. A screen launched after that would start from a mixture that no real sign-in leaves behind. So the choice has to reach every one of those spots at once, and the simplest way to ensure that is to have no program literal left in the method that does the work.

I keep `signIn(server, email)` with its present meaning and let it hand "1" and "1demo" to a four-argument form that contains the whole sequence. Tests that don't care about the program shouldn't have to spell one out, and the two literals then stand side by side in a single line. The alternative, adding parameters to the existing method, would force every present caller to change for nothing. A settable static field would be worse, since a program chosen by one test could leak into the next.

The slug is a separate argument and is not worked out from the id. "1demo" does begin with the id, but the rest of it can't be derived from "1". The fetched `ProgramResponse` probably carries a slug as well, but this code uses no accessor for one, and I don't want to rest the sign-in on a guess. The cost is that a caller can pass an id and a slug that don't belong together, and nothing here would notice. I say so in the method's comment.

With the program open to choice, a wrong one becomes an ordinary mistake, and the present code reports it badly. The sign-up answer is parsed and `getAsJsonObject("data")` is taken from it directly. If the answer is an object without that entry, Gson returns null and the next line, `data.get("session_id")`, throws a `NullPointerException` that says nothing about the program or the server. The membership lookup has the same shape: a missing `program_membership` gives a bare null pointer, and an explicit JSON null gives a `ClassCastException`.

Both lookups therefore go through one small private method, `part`, which returns the named object or throws an `AssertionError` with the entry's name, the program id and the answer's text. An assertion error suits a test helper, because the test then shows as failed with a readable message. This does alter which exception a failed sign-in throws for program 1 too, for instance when the sign-up is turned down for some other reason. That is intended, as the old exceptions were accidents of the parsing. An answer that breaks off partway through a JSON object still fails inside `JsonParser.parseString`, as it does now.

Take a caller that names no program. Today the body ends in `"program":"1"`, the startup path is `/api/v3/programs/1/app_startup`, the program path is `/api/v2/programs/1`, and the stores receive "1" and "1demo". Under the new lines the short form passes exactly those two strings on, so the concatenations give the same body and the same paths, and the setters get the same values in the same order. The session id is still what comes back.

Now take id "2" with slug "2other". The body ends in `"program":"2"`, the paths become `/api/v3/programs/2/app_startup` and `/api/v2/programs/2`, and "2other" goes to both the store and `updateProgramStateAsync`. If the sign-up answer were `{"error":"unknown program"}`, the present parsing would end in the null pointer described above. The new lines stop with `No data for program 2 in: {"error":"unknown program"}`, and since that happens before the first setter, nothing has been written to the app's stores at that point.

Some limits remain. The id is placed into the JSON text and the paths as it is, just as the email already goes into the body, so the comment about quotes and backslashes has to cover both. A missing membership is only discovered after the session and program id have been stored, which is the same order as now. Signing in twice within one test, to two different programs, overwrites the stored values but probably leaves the first program's row in the database. Whether a screen minds that still has to be checked by the first test that does it.

A test should pin down that signing in to a second program leaves that program's id and slug in the stores, and that the server has answered requests for that program's paths and none for program 1. A second case should use an id the server doesn't know and check that the failure message contains it. Whether the test server offers more than one program has to be confirmed before the first of these can be written. The existing card tests, which read program 1's startup answer and its feed entries, cover the default.

@@ -1,7 +1,9 @@
 /*
  * Signs a member up on the server over HTTP and writes the session, program and membership state a
  * sign-in writes into the app's stores and local database. Screens launched afterwards therefore
- * start signed in. signIn sends each request through call; read wraps call and turns any failure
+ * start signed in. The program is number 1 unless the test names another by id and slug; when an
+ * answer lacks the sign-up or membership data, signIn fails and quotes that answer.
+ * signIn sends each request through call; read wraps call and turns any failure
  * into an empty string; await polls a condition while idling the main looper. Unlike HomeSignedIn,
  * nothing here holds a session, so every call is given one explicitly.
  */
@@ -9,6 +11,7 @@
 
 import app.injection.ProgramStatePreferences;
 import app.state.AppStateStore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -29,27 +32,54 @@
 
     /** Signs a new member in to program 1; returns the session id. */
     static String signIn(AppServer server, String email) throws Exception {
-        // The email is placed into the JSON text as is, so it must contain no quote or backslash.
-        JsonObject data = JsonParser.parseString(call(server, "/api/authentications/sign_up", null,
-                "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"t_and_c\":\"true\",\"program\":\"1\"}"))
-                .getAsJsonObject().getAsJsonObject("data");
+        return signIn(server, email, "1", "1demo");
+    }
+
+    /**
+     * Signs a new member in to the program with this id; returns the session id. The slug is what
+     * the app keeps for its current program, such as "1demo" for program 1. It must belong to the
+     * id: nothing here compares the two.
+     */
+    static String signIn(AppServer server, String email, String programId, String idSlug)
+            throws Exception {
+        // The email and the program id are placed into the JSON text as they are, so neither may
+        // contain a quote or backslash. The id also becomes part of the request paths below.
+        JsonObject data = part(call(server, "/api/authentications/sign_up", null,
+                "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"t_and_c\":\"true\",\"program\":\"" + programId + "\"}"),
+                "data", programId);
         String session = data.get("session_id").getAsString();
-        AppStateStore.setProgramId("1");
-        AppStateStore.setCurrentProgramIdSlug("1demo");
+        AppStateStore.setProgramId(programId);
+        AppStateStore.setCurrentProgramIdSlug(idSlug);
         ProgramStatePreferences.setSessionId(session);
         AppStateStore.setBootstrapJson("{}");
         ProgramStatePreferences.Companion.setProfileId(data.get("profile_id").getAsString());
         // The membership id exists only after sign-up, so it is read from the startup call made in
         // the new session.
-        ProgramStatePreferences.Companion.setProgramMembershipIdValue(JsonParser.parseString(call(server, "/api/v3/programs/1/app_startup", session, null))
-                .getAsJsonObject().getAsJsonObject("program_membership").get("id").getAsString());
-        ProgramResponse programs = JsonUtils.fromJson(call(server, "/api/v2/programs/1", session, null), ProgramResponse.class);
+        String startup = call(server, "/api/v3/programs/" + programId + "/app_startup", session, null);
+        ProgramStatePreferences.Companion.setProgramMembershipIdValue(
+                part(startup, "program_membership", programId).get("id").getAsString());
+        ProgramResponse programs = JsonUtils.fromJson(
+                call(server, "/api/v2/programs/" + programId, session, null), ProgramResponse.class);
         ProgramRepository repository = new ProgramRepository(((WeldaTraApplication) RuntimeEnvironment.getApplication()).database);
         // blockingAwait returns only after each database write completes, so a screen launched
         // next reads the saved program.
         repository.saveProgramAsync(programs.getPrograms().get(0)).blockingAwait();
-        repository.updateProgramStateAsync("1demo", true).blockingAwait();
+        repository.updateProgramStateAsync(idSlug, true).blockingAwait();
         return session;
+    }
+
+    /**
+     * The object the server's answer holds under this name. An answer without it, such as a
+     * refusal, fails the test with the program id and the answer's text.
+     */
+    private static JsonObject part(String answer, String name, String programId) {
+        JsonElement root = JsonParser.parseString(answer);
+        JsonElement part = root.isJsonObject() ? root.getAsJsonObject().get(name) : null;
+        // An explicit JSON null is no object either, so it fails here as a missing entry does.
+        if (part == null || !part.isJsonObject()) {
+            throw new AssertionError("No " + name + " for program " + programId + " in: " + answer);
+        }
+        return part.getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds or five seconds pass. */
